A fish picture record holds only raw approve and oppose counts, so every screen showing how well a picture is received must do its own arithmetic. Let the record give the approving share as a whole percent, keeping "no votes yet" distinct from "all opposed".

The header comment says the record has no logic, and the setter for the oppose count stores whatever int it is given. Anyone who wants an approval share has to read both counts and divide. That looks trivial, but a picture with no votes makes the divisor zero, and integer division then throws an ArithmeticException. Each caller would have to remember this case and choose an answer for it, and the answers would probably differ from screen to screen.

I want the share worked out from the two counts on demand. Storing it as another field would mean keeping it in step with both setters, and it could go stale. The method is called approvePercent, without a get prefix, so that code treating getters as properties does not take it for a stored value. The header comment stops being true once this exists, so it has to change too. The class is Serializable, and a new public method changes the default computed serial version. Whether any record is kept in serialized form across app versions still has to be checked.

For no votes I return -1, because 0 is already the result when everyone who voted opposed. I round down, so 100 appears only when nobody opposes: 199 approving and 1 opposing gives 99. A negative count makes no sense as a number of voters, so I treat it as 0, which keeps the result between 0 and 100 whenever there are votes. The sum and the multiplication use long, since two large int counts could overflow.

With 1 approving and 2 opposing, a caller today gets just those two numbers; the new method gives 33. With 0 and 0 it gives -1, and with 0 and 4 it gives 0. A test should pin down these three, the 199 to 1 case, a negative count on either side, and both counts at Integer.MAX_VALUE, which should give 50.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one uploaded fish picture record. It carries who posted it (member
  * number, nickname, avatar), the image, its creation time, coordinates, address, approve and
- * oppose counts, a local flag and a string story id. It has no logic: every field is read and
- * written only through its plain getter and setter.
+ * oppose counts, a local flag and a string story id. Every field has a plain getter and setter;
+ * the only logic is the approving share, worked out from the two counts.
  */
 package com.lorvedex.fishes.app.bean;
 
@@ -134,4 +134,18 @@
         this.opposeUserCount = opposeUserCount;
     }
 
+    /**
+     * Share of approving votes in whole percent, rounded down, from 0 to 100. Returns -1 while
+     * there are no votes, so that this differs from a picture everyone opposed. A negative count
+     * is taken as 0.
+     */
+    public int approvePercent() {
+        long approve = Math.max(approveUserCount, 0);
+        long total = approve + Math.max(opposeUserCount, 0);
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (approve * 100 / total);
+    }
+
 }
